A record that holds nothing but NULL or unassigned markers passes checkData, because that check skips every field without a real value. A caller that cannot continue without, say, the account id gets no warning and has to test each field by hand.

Let callers say, by the existing FI_ field indexes, which fields must hold a value, and have the missing ones reported together with the invalid ones in the same exception. Callers should also be able to ask which of those fields are missing without an exception. An unknown index should be refused. Plain checkData() must behave as it does today.

The present checkData() tests each field in two stages. It first asks the field's domain class whether the value is the NULL marker or the unassigned marker, and only if it is neither does it call checkValue. A failure puts the field's name into a set, and a set that exists at the end is thrown inside an InvalidDataException. The comment above the method says outright that a record holding only markers passes.

That skip is right for a record used as a partial update, where an unassigned field means that the caller has nothing to say about it. It is wrong for a caller that needs a complete record, or at least a certain field. Today such a caller cannot express the need through the check, so a missing account id goes through in silence and probably surfaces later, somewhere less convenient.

The same type is also what l7GetFAList returns, as an array for a customer number. Anyone walking that array and wanting to use the ids has a natural reason to ask whether each record really has one, and ought to be able to do so in one call per record.

The FI_ constants already give every field a public index, 0 to 2, so they are the obvious way to name required fields. I prefer them to a boolean switch that makes everything mandatory, because a missing name may be harmless where a missing id is not. I also prefer them to separate methods such as a check for the id alone, which would multiply with each combination. An overload, checkData(int... requiredFields), lets a caller write checkData(AR7FAListDt.FI_ACCOUNT_ID) and read it back easily.

Changing what checkData() itself does is not an option. Existing callers may rightly hand it half-filled records, and those must keep passing. So the version without arguments stays, with its signature, and delegates with an empty array of indexes. With an empty array nothing is required, no missing names are collected, and only the domain checks can produce an error. Java picks the method without parameters for a bare checkData() call before it considers the variable-argument one, so there is no ambiguity.

Missing and invalid fields should end up in one exception. The method already checks every field rather than stopping at the first failure, and a caller who gets told about the missing id, fixes it, and then gets told about a bad l7lob would lose that benefit. I therefore start the error set with the missing required fields and let the three domain checks add to it. A field cannot be added for both reasons, since checkValue runs only on a field that holds a real value.

The exception carries names only, so a caller cannot tell from it whether l7lob was absent or malformed. Rather than touch the exception class, which other code probably depends on, I expose the first half on its own as findMissingFields(int... requiredFields). It returns the names of the requested fields that hold a marker, and an empty set when there are none. That also serves code that wants to ask the question without a try block, and checkData uses the same method, so the two answers cannot drift apart as the code stands.

Names need some care. The errors use "accountId", "l7AccountName" and "l7lob", while the FN_ constant for the last field is "L7lob" with a capital. Reusing the FN_ constants would change the strings that callers find in the exception. I keep the present spellings in a small private array, ERR_FIELDS, ordered by the FI_ indexes, and both the missing report and the domain failures read from it.

The test for whether a field holds a value moves into one private method, isFieldSet, which switches on the index. It makes the same domain calls in the same order as the present conditions, isNull and then isNotAssigned, and reads the fields directly as they do. It is needed in two places now, once for the required fields and once ahead of each checkValue, and writing the conditions out twice would invite a mismatch. With the set always created up front, the three null tests around it go away as well, and the final question becomes whether the set is empty.

Take a record whose account id is 7, whose l7AccountName is the NULL marker and whose l7lob is the unassigned marker, and assume 7 is acceptable to its domain. Under the present lines checkData() skips both strings, checks 7, leaves the set null and returns normally. Under the new lines checkData() still returns normally. checkData(FI_ACCOUNT_ID, FI_L7LOB) finds the id present and l7lob missing, and throws an InvalidDataException built from a set with the single name "l7lob". The NULL l7AccountName is not mentioned, because nobody asked for it.

Now take a record where all three fields are unassigned. checkData() passes before and after. findMissingFields with all three indexes gives "accountId", "l7AccountName" and "l7lob", and with FI_ACCOUNT_ID alone gives just "accountId". Repeating an index does no harm, since the names go into a set.

An index such as 3 or -1 is a programming mistake, not bad data, so it should not look like a validation failure. The switch in isFieldSet ends in an IllegalArgumentException that quotes the index, and because the missing fields are collected first, it is thrown before any checkValue call. The alternative of ignoring unknown indexes would bring back the silent pass that this is meant to end. Passing a null array fails with a NullPointerException from the loop, which I consider fair for a variable-argument parameter and leave as it is.

Two comments need attention. The one on setNullAll says that checkData skips the NULL markers, which is no longer the whole truth once a field can be required, so it has to carry that exception. The class comment describes what checkData reports and should mention the required fields too. One thing still has to be checked: whether any subclass overrides checkData() with rules of its own. Such rules would not run through the new overload, though calling super.checkData() from there keeps working.

A test should pin down that checkData() accepts a record of markers only, and that the overload rejects it for a required field in both the NULL and the unassigned state. It should also cover a record with one required field missing and another field invalid, expecting both names in a single exception, and a required field with a valid value, expecting no exception. The last cases are an empty result from findMissingFields when nothing is missing, and the IllegalArgumentException for an index just past either end, -1 and 3.

@@ -3,6 +3,8 @@
  * formatting, equality and validation of each field to that field's own domain class. Each field
  * can hold a real value, the domain's unassigned marker or its NULL marker. Setters store values
  * without checks, and checkData later reports every set field whose value fails its domain check.
+ * A caller that cannot go on without certain fields passes their FI_ indexes to checkData, which
+ * then also reports those of them that hold a marker instead of a real value.
  * The completeNotAssignedData methods merge a partial update into existing data: unassigned fields
  * are taken from another instance, or are set to NULL when there is none.
  */
@@ -33,6 +35,16 @@
   protected static final String FN_L7_ACCOUNT_NAME = "L7AccountName";
   protected static final String FN_L7LOB = "L7lob";
 
+  /**
+   * The names under which checkData and findMissingFields report the fields, indexed by the FI_
+   * constants. They start in lower case, unlike the FN_ names.
+   */
+  private static final String[] ERR_FIELDS = {
+    "accountId",
+    "l7AccountName",
+    "l7lob"
+  };
+
   private long accountId;
   private String l7AccountName;
   private String l7lob;
@@ -195,38 +207,44 @@
    */
   public void checkData() throws InvalidDataException {
 
-    HashSet errFields__ = null;
-    if (!DOMAINar1numb12_0.isNull(this.accountId) && !DOMAINar1numb12_0.isNotAssigned(this.accountId)) {
+    this.checkData(new int[0]);
+  }
+
+  /**
+   * Does the same checks as checkData() and also reports each required field that is NULL or
+   * unassigned. Missing and invalid fields are reported together in one exception, which does not
+   * tell them apart; findMissingFields gives the missing ones alone. Example: with id 7 and both
+   * strings unassigned, requiring FI_ACCOUNT_ID and FI_L7LOB reports only l7lob.
+   *
+   * @param requiredFields FI_ indexes of the fields that must hold a real value
+   * @throws InvalidDataException if a required field is missing or a set field fails its check
+   * @throws IllegalArgumentException if an index is not one of the FI_ constants
+   */
+  public void checkData(int... requiredFields) throws InvalidDataException {
+
+    HashSet errFields__ = this.findMissingFields(requiredFields);
+    if (this.isFieldSet(FI_ACCOUNT_ID)) {
       try {
         DOMAINar1numb12_0.checkValue(this.accountId);
       } catch(InvalidValueException ive__) {
-        if (errFields__ == null) {
-          errFields__ = new HashSet();
-        }
-        errFields__.add("accountId");
+        errFields__.add(ERR_FIELDS[FI_ACCOUNT_ID]);
       }
     }
-    if (!DOMAINar1varc4000.isNull(this.l7AccountName) && !DOMAINar1varc4000.isNotAssigned(this.l7AccountName)) {
+    if (this.isFieldSet(FI_L7_ACCOUNT_NAME)) {
       try {
         DOMAINar1varc4000.checkValue(this.l7AccountName);
       } catch(InvalidValueException ive__) {
-        if (errFields__ == null) {
-          errFields__ = new HashSet();
-        }
-        errFields__.add("l7AccountName");
+        errFields__.add(ERR_FIELDS[FI_L7_ACCOUNT_NAME]);
       }
     }
-    if (!DOMAINar1varc4.isNull(this.l7lob) && !DOMAINar1varc4.isNotAssigned(this.l7lob)) {
+    if (this.isFieldSet(FI_L7LOB)) {
       try {
         DOMAINar1varc4.checkValue(this.l7lob);
       } catch(InvalidValueException ive__) {
-        if (errFields__ == null) {
-          errFields__ = new HashSet();
-        }
-        errFields__.add("l7lob");
+        errFields__.add(ERR_FIELDS[FI_L7LOB]);
       }
     }
-    if (errFields__ != null) {
+    if (!errFields__.isEmpty()) {
       throw new InvalidDataException(errFields__);
     }
   }
@@ -384,7 +402,48 @@
   }
 
   /**
-   * Sets the NULL markers, which checkData skips, instead of the unassigned markers.
+   * Gives the names of those required fields that are NULL or unassigned, spelled as checkData
+   * reports them. The set is empty when every required field holds a real value; whether that
+   * value is valid is left to checkData.
+   *
+   * @param requiredFields FI_ indexes of the fields to look at; a repeated index counts once
+   * @throws IllegalArgumentException if an index is not one of the FI_ constants
+   */
+  public HashSet findMissingFields(int... requiredFields) {
+
+    HashSet missingFields__ = new HashSet();
+    for (int fieldIndex : requiredFields) {
+      if (!this.isFieldSet(fieldIndex)) {
+        missingFields__.add(ERR_FIELDS[fieldIndex]);
+      }
+    }
+    return missingFields__;
+  }
+
+  /**
+   * True when the field with the given FI_ index holds a real value, neither the NULL marker nor
+   * the unassigned marker of its domain.
+   */
+  private boolean isFieldSet(int fieldIndex) {
+
+    switch (fieldIndex) {
+      case FI_ACCOUNT_ID:
+        return !DOMAINar1numb12_0.isNull(this.accountId) &&
+          !DOMAINar1numb12_0.isNotAssigned(this.accountId);
+      case FI_L7_ACCOUNT_NAME:
+        return !DOMAINar1varc4000.isNull(this.l7AccountName) &&
+          !DOMAINar1varc4000.isNotAssigned(this.l7AccountName);
+      case FI_L7LOB:
+        return !DOMAINar1varc4.isNull(this.l7lob) &&
+          !DOMAINar1varc4.isNotAssigned(this.l7lob);
+      default:
+        throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+    }
+  }
+
+  /**
+   * Sets the NULL markers, which checkData skips unless the field is required, instead of the
+   * unassigned markers.
    */
   public void setNullAll() {
 
